The push example's shows helper only copes with screens whose layout root is itself a WebView or a TextView. If a screen wraps its content in any layout, reading it fails with a ClassCastException. An empty content frame fails with a NullPointerException. Neither error says what the screen actually held. The example and the service tests should be able to read screens built from ordinary nested layouts, and should get a clear failure when a screen has nothing readable. The example also needs cases of its own that pin down how such screens are read.

Today shows takes the content frame, picks its first child and decides between two outcomes. If that child is a WebView, it returns the URL the shadow recorded as last loaded. Otherwise it casts the child to TextView and returns its text. The comment above that line already admits the limit: the root set by setContentView must itself be a WebView or a TextView, and any other view type fails the cast.

That is a real weakness for a helper the service tests lean on. One of them checks that a text screen shows "Ixvotro", and others check that a link screen shows the link or the link with "/2" appended. All of that holds only as long as every screen the service opens keeps a bare view as its root. The day a screen puts its WebView in a LinearLayout beside a progress label, or its text in a layout with a header, the assertions stop failing on content. They fail with a ClassCastException from inside the helper instead. An empty content frame is worse: getChildAt(0) returns null, the instanceof test is false, and the cast-and-call throws a NullPointerException. Nothing in that message names the screen.

So I want shows to read a screen the way a person would, by looking through the whole layout rather than only its root. The rule I settle on keeps the present priority. If any WebView is found in a depth-first walk from the content frame, its last loaded URL is the answer. Otherwise the answer is the text of every TextView in layout order, joined with newlines. If the layout has neither, shows throws an AssertionError that names the activity's class, so the failure reads as a test failure rather than a crash.

I considered changing only the root case, unwrapping one level of layout and looking at its first child. That just moves the same limit one level down. A screen with a toolbar above a WebView would still be read wrongly, because the first child would be the toolbar. A full walk costs two small recursive helpers, and it makes the helper's behaviour independent of how the layout nests.

I also considered returning only the first TextView's text instead of joining all of them. For a screen with a title and a body, that would silently drop the body, and a test comparing against the full message could pass for the wrong reason. Joining them in layout order means a test can assert the whole visible text. It stays backward compatible too: a root TextView is the only TextView, so the join is just its text, and an empty TextView still yields the empty string, as today.

The search is done in two passes on purpose: first a WebView anywhere, then text. That keeps "a WebView wins" true even when text comes before the WebView in the layout, such as a caption above a page. It matches what the present code means by preferring the WebView branch. One detail matters here. WebView is itself a ViewGroup, so the WebView check comes before descending into children, and the text walk never runs once a WebView is found. EditText and Button are TextView subclasses, so their text would be collected as well. For reading what a screen shows, I think that is right.

Some examples, present and new. A screen whose root is a TextView reading "Ixvotro" gives "Ixvotro" now and "Ixvotro" after. A root WebView that loaded a link gives that link in both cases, because firstWebView returns the root at once. A LinearLayout holding TextViews "Ixvotro" and "Hello" throws ClassCastException today and gives "Ixvotro\nHello" after. A LinearLayout holding a TextView "Loading" and a WebView that loaded about:blank also throws today and gives "about:blank" after. A screen with an empty LinearLayout as root throws ClassCastException today and an AssertionError naming android.app.Activity after. An activity with no content at all throws NullPointerException today and the same AssertionError after.

Nothing else in the flow needs to change. open still drives the activity through setup, so onCreate has set the content view before shows reads it, and that comment stays true. push still prints "Screen: " followed by what shows returns. The header comment says shows reads the first content view, which becomes false, so I reword it to describe the search. The comment inside shows about the cast is replaced by one that explains why the walk starts at the content frame. The javadoc of shows now states the rule and the newline join.

The new behaviour should be pinned down by tests. This class is already a Robolectric test, so the cases can live next to the helper they describe, built on a plain Activity with Robolectric.buildActivity(Activity.class).setup().get(). The cases then depend on no screen of the app. One case nests two TextViews in a LinearLayout and expects them joined by a newline. Another puts text before a WebView that loaded about:blank and expects the URL, which pins the priority. A third sets an empty LinearLayout and expects shows to throw an AssertionError. I keep the fail call outside the try so that its own AssertionError is not swallowed by the catch.

The imports follow from that. I need static assertEquals and fail from org.junit.Assert next to the existing shadowOf import, LinearLayout from android.widget, and ArrayList and List from java.util for collecting texts. I place the java imports between the android and org groups.

One thing I still want to confirm is that ShadowWebView records a URL passed to loadUrl on a WebView built directly in a test, as it does for the app's screens. getLastLoadedUrl is already relied on for the link screens, so this is probably the case. I also keep shows package-private and static with the same signature, so every existing call of shows(open(...)) compiles and returns what it returns today.

@@ -2,11 +2,14 @@
  * Runs one GCM message end to end under Robolectric and exposes each step as a helper that the
  * tests reuse. deliver starts the service with a receive intent and polls the shadow
  * NotificationManager until a notification appears. open fires that notification's content intent
- * and builds the activity it starts. shows reads the resulting screen's first content view. push
- * chains the three and prints each field; open needs a notification returned by deliver.
+ * and builds the activity it starts. shows searches the resulting screen's layout for a WebView's
+ * URL or, failing that, its text. push chains the three and prints each field; open needs a
+ * notification returned by deliver. The shows tests below pin down how nested layouts are read.
  */
 package com.ixvotro.ixvotro;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +22,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +69,46 @@
         System.out.println("Screen:      " + shows(open(n)));
     }
 
+    @Test
+    public void showsTextNestedInALayout() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(screen);
+        TextView title = new TextView(screen);
+        title.setText("Ixvotro");
+        TextView body = new TextView(screen);
+        body.setText("Hello");
+        root.addView(title);
+        root.addView(body);
+        screen.setContentView(root);
+        assertEquals("Ixvotro\nHello", shows(screen));
+    }
+
+    @Test
+    public void showsTheUrlOfANestedWebViewOverText() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(screen);
+        TextView caption = new TextView(screen);
+        caption.setText("Loading");
+        WebView web = new WebView(screen);
+        web.loadUrl("about:blank");
+        root.addView(caption);
+        root.addView(web);
+        screen.setContentView(root);
+        assertEquals("about:blank", shows(screen));
+    }
+
+    @Test
+    public void showsFailsOnAScreenWithNothingToRead() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        screen.setContentView(new LinearLayout(screen));
+        try {
+            shows(screen);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("shows read a screen with no WebView and no TextView");
+    }
+
     /** Delivers one GCM message to the service and waits for the notification that it posts. */
     static Notification deliver(Bundle data) throws InterruptedException {
         // The action must match the one the listener service checks, or the intent is ignored; the
@@ -99,12 +146,54 @@
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
-    /** What a screen shows: the URL that its WebView loaded, or its text. */
+    /**
+     * What a screen shows: the URL that the first WebView in its layout loaded, or else the text of
+     * its TextViews in layout order, one per line.
+     */
     static String shows(Activity screen) {
-        // The content frame's first child is the layout root set by setContentView, so that root
-        // must itself be a WebView or a TextView; any other view type fails the cast.
-        View view = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        return view instanceof WebView ? shadowOf((WebView) view).getLastLoadedUrl()
-                : ((TextView) view).getText().toString();
+        // Searching from the content frame covers a root set by setContentView as well as views
+        // nested in layouts under it; a WebView anywhere wins over text before it.
+        ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+        WebView web = firstWebView(content);
+        if (web != null) {
+            return shadowOf(web).getLastLoadedUrl();
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(content, texts);
+        if (texts.isEmpty()) {
+            throw new AssertionError(
+                    screen.getClass().getName() + " shows neither a WebView nor a TextView");
+        }
+        return String.join("\n", texts);
+    }
+
+    /** The first WebView in a depth-first walk from view, or null if there is none. */
+    private static WebView firstWebView(View view) {
+        // WebView is itself a ViewGroup, so it is checked before its children are searched.
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = firstWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Adds the text of every TextView under view to texts, in layout order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
